SimpleClickListener declares onItemChildClick and onItemChildLongClick as abstract, so every subclass has to implement them, but nothing ever calls them. A tap on a button or other clickable view inside a row is reported as an ordinary row tap through onItemClick, with the whole row as the view. Subclasses cannot tell which part of the row was touched. Taps and long presses that land on a clickable (or long-clickable) enabled view inside a row should go to the child callbacks, with that inner view and the row's position. Touches anywhere else in the row should still reach the row callbacks.

Today the listener builds a GestureDetector on the first intercepted event. Its onSingleTapUp and onLongPress find the row under the touch point with findChildViewUnder and resolve its adapter position. They then always call onItemClick or onItemLongClick with that row view. The class also declares onItemChildClick and onItemChildLongClick as abstract, yet no path in the class reaches them. The message list's ItemClickListener implements all four methods, so two of its handlers are dead code. A tap on an inner control looks exactly like a tap on empty row space.

The missing piece is a hit test inside the row. Once I have the row view and its position, I need to find the deepest descendant under the touch point that would itself react to the gesture. If there is one, the child callback gets that view. If there is none, the row callback fires as before. Only one callback fires per gesture, so a tap is never reported twice.

For the hit test I walk the row's view tree myself instead of keeping a list of registered child ids. The id approach would need a registration API and a change in every subclass. The view flags already say which views are meant to react: isClickable for taps and isLongClickable for long presses. Setting an OnClickListener or OnLongClickListener sets those flags, and a layout can also set them in XML. Using the flags keeps the feature automatic for existing layouts.

Coordinates need care. The MotionEvent x and y are in RecyclerView space. findChildViewUnder already takes the row's translation into account, so I convert to row-local space by subtracting the row's left/top and translationX/Y. Going down one level, a point in parent space becomes child space by adding the parent's scroll offset and subtracting the child's left/top and translation. I test the bounds as half-open, from 0 up to but not including width/height, which matches how Android treats view bounds.

Children are visited from the last index down, because later children draw on top and normally get the touch first. A ViewGroup that contains the point is searched before it is tested itself, so the deepest matching view wins. Views that are not VISIBLE are skipped with all their descendants. A disabled view is never returned as a target, but its children are still searched, because a disabled container can hold enabled children. If the row itself is not a ViewGroup, there is nothing inside to find and the row callback runs as before.

For example, take a row at left 0, top 200 with no translation or scroll, holding a clickable button at left 300, top 20, 100 wide and 48 tall. A tap at (350, 240) is (350, 40) in the row and (50, 20) in the button, so it is inside. Under the new lines onItemChildClick receives the button and the row's position. Today the same tap calls onItemClick with the row. A tap at (100, 240) gives (100, 40) in the row, which is outside the button. Both today and after the change it reaches onItemClick with the row view.

Callers will notice one difference. ItemClickListener's onItemClick no longer receives taps that land on clickable inner views; they now reach its onItemChildClick. That is what the abstract methods promise, but those handlers should probably be checked to confirm they do something sensible now that they run. Long presses change the same way for long-clickable inner views. onInterceptTouchEvent still returns false, so the inner view's own listeners still run as before. The class comment needs updating, because it currently describes only row taps and long presses. I also need the ViewGroup import.

A test should pin down several cases: a tap on a clickable button gives a child click with that button; a tap on a plain TextView gives a row click; a tap on a disabled button gives a row click; and an enabled clickable view inside a disabled container is still found. A long press on a view that is clickable but not long-clickable should give a row long click. A row whose content is scrolled or translated should map the point correctly, and a tap on a view that is not VISIBLE should never select it.

@@ -3,13 +3,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick/onItemLongClick with the
- * list's adapter and the row's position. Add it with RecyclerView.addOnItemTouchListener.
+ * list's adapter and the row's position. When the touch lands on an enabled clickable (or, for long
+ * presses, long-clickable) view inside the row, onItemChildClick/onItemChildLongClick are called
+ * instead with that inner view. Add it with RecyclerView.addOnItemTouchListener.
  */
 public abstract class SimpleClickListener<A extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
 
@@ -34,7 +37,12 @@
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClick(adapter(), child, position);
+                        View target = findChildTarget(child, event.getX(), event.getY(), false);
+                        if (target != null) {
+                            onItemChildClick(adapter(), target, position);
+                        } else {
+                            onItemClick(adapter(), child, position);
+                        }
                         return true;
                     }
                     return false;
@@ -45,7 +53,12 @@
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemLongClick(adapter(), child, position);
+                        View target = findChildTarget(child, event.getX(), event.getY(), true);
+                        if (target != null) {
+                            onItemChildLongClick(adapter(), target, position);
+                        } else {
+                            onItemLongClick(adapter(), child, position);
+                        }
                     }
                 }
             });
@@ -59,6 +72,38 @@
         return (A) recyclerView.getAdapter();
     }
 
+    private static View findChildTarget(View row, float x, float y, boolean longPress) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        return findTarget((ViewGroup) row, x - row.getLeft() - row.getTranslationX(),
+                y - row.getTop() - row.getTranslationY(), longPress);
+    }
+
+    private static View findTarget(ViewGroup parent, float x, float y, boolean longPress) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - view.getLeft() - view.getTranslationX();
+            float localY = y + parent.getScrollY() - view.getTop() - view.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                View inner = findTarget((ViewGroup) view, localX, localY, longPress);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (view.isEnabled() && (longPress ? view.isLongClickable() : view.isClickable())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
